The canvas tests mostly cover successful paths: building, upgrading, spawning, clearing a level. The places where the game has to refuse or hold back are barely checked. Nothing pins the cursor at the right, top and bottom edges, or a tap on road that must not build. Nothing checks an upgrade the player cannot afford, waves held while paused, a unit away from the exit costing no life, or a level cleared without earning the rich page. Nothing checks that the HUD follows score and lives, or that quitting from pause leaves a clean field. These limits should be covered.

The suite drives a headless canvas through keyPressed and pointerPressed and advances time only by calling GameLoop directly. That makes it cheap to probe edges, yet almost every test follows a path where the action succeeds. The one limit on cursor movement it checks is the left edge, in the keys test, where eight LEFT presses from column 6 leave cursorX at 0. The one refusal it checks is a build on road by key and a build that '6' cannot pay for. What the canvas must refuse by tap, by pause, or because the player lacks the money is taken on trust.

I want these refusals covered in one pass, grouped beside the tests they extend, rather than folded into the existing long scenarios. The existing tests already carry a lot of state from step to step. Another assertion halfway through keysMoveTheCursorBuildAndUpgrade would make its arithmetic harder to follow, and a failure there would say less about what broke.

Two helpers come first, because several new tests need them. The exit test builds units by hand: a Rect at exitX + 3 and exitY + 15, tileX and tileY set from exitX and exitY divided by GameCanvas.tileSize, then addChild on unitLayer. It also looks up advanceUnits by reflection inline. I move both into private helpers, advance() and unitAtExit(), and let the existing exit test use them. Its loop still adds two units and keeps the last in unit, it still invokes the pass twice, and every assertion and comment stays as it is. Only the construction moves out. The Method import stays, because the helper still uses it.

For the cursor edges I deliberately avoid hard-coding the vertical offset. The keys test shows row 7 at cursorY 160 while column 2 sits at cursorX 40, so the map probably starts below a 20-pixel HUD, but I do not want the test to rest on that. The new test presses RIGHT mapCols + 2 times and expects (mapCols - 1) * tileSize. It presses UP mapRows + 2 times and records that as top. It then presses DOWN as many times and expects the distance from top to be (mapRows - 1) * tileSize. Finally it goes back LEFT to 0. One step back inward from the bottom-left corner must move exactly one tile, which catches an edge check that overshoots or wraps. Score stays 200 and the tower layer stays empty, since moving builds nothing.

Upgrades are where money is most likely to go wrong. The keys test shows an upgrade costs 50, level 0 to 1 and 1 to 2 alike: 150 - 2 * 50 = 50. So I build a type-0 tower for 50 and set score to 49. Two FIREs then select the tower and try to upgrade it, and level must stay 0 with score still 49. With exactly 50 the next FIRE must upgrade to level 1 and leave 0. With 0 left, another FIRE must change nothing. The boundary at 49 against 50 is the point of the test: a comparison written as > instead of >= would fail it.

Taps need their own road check, because pointerPressed has a different route from keys: the first tap moves the cursor and the second builds. The keys test names tile (1, 7) as road, and the taps test builds on (2, 7) with taps at (45, 165). So a double tap at (25, 165) must put the cursor at (20, 160) and leave score 200 and no tower. A double tap at (45, 165) right after must still build for 50. That last step shows the refusal was about the tile and not a stuck state.

Pause matters because GameLoop is driven directly. The intro test shows that after startLevel(2, true), two spawnUnit calls and key -7, three more calls bring wave 1 with two units. I repeat that start exactly, press -6, and make the same three calls. Under a correct pause they must leave wave at 0, unitLayer empty and the state at STATE_PAUSED. After -6 resumes, three calls must give what the intro test gets: wave 1 and two units. Reusing the intro sequence keeps the expected counts grounded in numbers the suite already asserts.

For lives, the existing exit test only places units on the exit tile, so it never shows that a unit elsewhere is safe. In level 2 entrance 0 is (100, 0), tile (5, 0), and the exit (200, 220) is tile (10, 11), eleven rows further down. A unit placed on that entrance and given one advance() pass must cost nothing and stay in the layer. Adding one unit with unitAtExit() and passing again must cost exactly one life, 3 to 2, and remove only that unit. The walker must remain as child 0, and play must go on. A pass that charged lives by unit count instead of by position would fail here.

The achievement test shows the rich page with 300 in hand. It does not show the other side: with nothing in hand the slot must stay 0, and the one page shown must be the level-cleared page. I clear the rich slot first, since the store outlives tests, then set wave to the last row of level 0 and score to 0. After spawnUnit the state is STATE_PAGE, the stored byte is still 0, and a single -7 must land on level 1 in STATE_PLAYING with inBattle false. In the present suite, one page close after a level clear advancing the level is only shown after the rich page has been seen. This pins it on its own.

The HUD test builds on the existing hud() helper, which copies only the top 240 by 20 pixels. The level-select test already relies on two captures being equal after wave moves one past the last wave. I take a capture after play(0, false), with score 200 and lives at DEFAULT_LIVES, and change score to 999. The strip must differ; I use Arrays.equals under assertFalse, which needs a java.util.Arrays import. Putting score back to 200 must restore the identical strip. Lives are checked the same way, with 1 against DEFAULT_LIVES. The restore steps matter: they show the HUD reflects the current values and does not merely change on every paint.

The last test covers leaving a level through the pause screen and starting again. The pause test already shows that -7 after pauseGame returns to STATE_MENU. Here I pause with -6 instead, after building one tower and placing a unit on the exit. Then -7 must still reach the menu, and startLevel(0, false) must give an empty tower layer, an empty unit layer and score 200. The start-level test checks the counters it resets but not the layers, and a tower left over from an abandoned game would be a visible bug.

None of the existing checks loosen. The only existing test I touch keeps its lives arithmetic, 3 - 2 = 1 and then 0, its STATE_RESULT and STATE_MENU checks, and its white-pixel check after the art is released. Each new test sets what it depends on, the rich slot, lives or score, before using it, as the header asks, because GameCanvas.state is static and the record store persists.

@@ -17,6 +17,7 @@
 import app.game.RecordStorage;
 import app.game.Rect;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import org.junit.After;
@@ -68,6 +69,22 @@
         canvas.startLevel(level, battle);
         loop.spawnUnit(level);
         canvas.keyPressed(-7);
+    }
+
+    /** Runs one pass of GameLoop.advanceUnits, which is private. */
+    private void advance() throws Exception {
+        Method advance = GameLoop.class.getDeclaredMethod("advanceUnits");
+        advance.setAccessible(true);
+        advance.invoke(loop);
+    }
+
+    /** Puts a unit on the exit tile of the current map and returns it. */
+    private Enemy unitAtExit() {
+        Enemy unit = new Enemy(canvas, new Rect(canvas.exitX + 3, canvas.exitY + 15, 14, 21), 10, 100, 5, 0);
+        unit.tileX = canvas.exitX / GameCanvas.tileSize;
+        unit.tileY = canvas.exitY / GameCanvas.tileSize;
+        canvas.unitLayer.addChild(unit);
+        return unit;
     }
 
     @Test
@@ -193,6 +210,54 @@
     }
 
     @Test
+    public void keysStopTheCursorAtEveryEdgeOfTheMap() {
+        play(0, false);
+        // More presses than the map has tiles in each direction: every extra press is ignored, so
+        // the cursor rests on the last column.
+        key(Canvas.RIGHT, canvas.mapCols + 2);
+        assertEquals((canvas.mapCols - 1) * GameCanvas.tileSize, canvas.cursorX);
+        // The map may sit below the HUD, so rows are measured from where UP stops.
+        key(Canvas.UP, canvas.mapRows + 2);
+        int top = canvas.cursorY;
+        key(Canvas.DOWN, canvas.mapRows + 2);
+        assertEquals((canvas.mapRows - 1) * GameCanvas.tileSize, canvas.cursorY - top);
+        key(Canvas.LEFT, canvas.mapCols + 2);
+        assertEquals(0, canvas.cursorX);
+        // One step back in from the bottom left corner moves by a single tile, no more.
+        key(Canvas.RIGHT, 1);
+        key(Canvas.UP, 1);
+        assertEquals(GameCanvas.tileSize, canvas.cursorX);
+        assertEquals((canvas.mapRows - 2) * GameCanvas.tileSize, canvas.cursorY - top);
+        // Moving over the edges built and spent nothing.
+        assertEquals(200, loop.score);
+        assertEquals(0, canvas.towerLayer.getCount());
+    }
+
+    @Test
+    public void upgradesWaitForTheMoney() {
+        play(0, false);
+        canvas.keyPressed('1');
+        key(Canvas.FIRE, 1);
+        Tower tower = (Tower) canvas.towerLayer.getChild(0);
+        // An upgrade costs 50, so 49 is one short: the first FIRE selects the tower and the second
+        // leaves both the tower and the money as they were.
+        loop.score = 49;
+        key(Canvas.FIRE, 2);
+        assertEquals(0, tower.level);
+        assertEquals(49, loop.score);
+        // With exactly 50 the same FIRE goes through and spends all of it.
+        loop.score = 50;
+        key(Canvas.FIRE, 1);
+        assertEquals(1, tower.level);
+        assertEquals(0, loop.score);
+        // At 0 the next level stays out of reach.
+        key(Canvas.FIRE, 1);
+        assertEquals(1, tower.level);
+        assertEquals(0, loop.score);
+        assertEquals(1, canvas.towerLayer.getCount());
+    }
+
+    @Test
     public void tapsMoveTheCursorBuildAndUpgrade() {
         play(0, false);
         // The first tap only moves the cursor to the tapped tile (score stays 200); a second tap
@@ -219,6 +284,24 @@
     }
 
     @Test
+    public void tapsOnRoadMoveTheCursorButBuildNothing() {
+        play(0, false);
+        // Tile (1, 7) is road. The first tap moves the cursor there; the second, which on grass
+        // would build, costs nothing and leaves the tower layer empty.
+        canvas.pointerPressed(25, 165);
+        assertEquals(20, canvas.cursorX);
+        assertEquals(160, canvas.cursorY);
+        canvas.pointerPressed(25, 165);
+        assertEquals(200, loop.score);
+        assertEquals(0, canvas.towerLayer.getCount());
+        // The grass tile (2, 7) beside it still builds on a double tap.
+        canvas.pointerPressed(45, 165);
+        canvas.pointerPressed(45, 165);
+        assertEquals(150, loop.score);
+        assertEquals(1, canvas.towerLayer.getCount());
+    }
+
+    @Test
     public void introHoldsWaveZeroThenWaveOneSpawnsAtTheEntrances() {
         // Even in battle mode, two spawnUnit calls with no key pressed leave the intro page up at
         // wave 0.
@@ -246,6 +329,31 @@
     }
 
     @Test
+    public void pausedGameHoldsTheWavesUntilItResumes() {
+        // The same start as the intro test, where three spawnUnit calls bring wave 1.
+        canvas.startLevel(2, true);
+        loop.spawnUnit(2);
+        loop.spawnUnit(2);
+        canvas.keyPressed(-7);
+        canvas.keyPressed(-6);
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.state);
+        for (int i = 0; i < 3; i++) {
+            loop.spawnUnit(2);
+        }
+        // Paused, the calls spawn nothing and the wave does not move.
+        assertEquals(0, loop.wave);
+        assertEquals(0, canvas.unitLayer.getCount());
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.state);
+        // Resumed, the same three calls give what the intro test gets.
+        canvas.keyPressed(-6);
+        for (int i = 0; i < 3; i++) {
+            loop.spawnUnit(2);
+        }
+        assertEquals(1, loop.wave);
+        assertEquals(2, canvas.unitLayer.getCount());
+    }
+
+    @Test
     public void unitsAtTheExitCostLivesAndTheLastLosesTheLevel() throws Exception {
         play(0, false);
         // An exit in column 0 is not reached from the other end of its row.
@@ -255,22 +363,17 @@
         loop.lives = 3;
         Enemy unit = null;
         for (int i = 0; i < 2; i++) {
-            unit = new Enemy(canvas, new Rect(canvas.exitX + 3, canvas.exitY + 15, 14, 21), 10, 100, 5, 0);
-            unit.tileX = canvas.exitX / GameCanvas.tileSize;
-            unit.tileY = canvas.exitY / GameCanvas.tileSize;
-            canvas.unitLayer.addChild(unit);
+            unit = unitAtExit();
         }
-        Method advance = GameLoop.class.getDeclaredMethod("advanceUnits");
-        advance.setAccessible(true);
         // Both units at the exit are taken off in one pass.
-        advance.invoke(loop);
+        advance();
         // Each unit at the exit costs one life: 3 - 2 = 1, and play goes on.
         assertEquals(1, loop.lives);
         assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.state);
         // Re-adding the last unit, already removed, takes the final life: the layer empties and
         // the result screen shows.
         canvas.unitLayer.addChild(unit);
-        advance.invoke(loop);
+        advance();
         assertEquals(0, loop.lives);
         assertEquals(0, canvas.unitLayer.getCount());
         assertEquals(GameCanvas.STATE_RESULT, GameCanvas.state);
@@ -282,6 +385,28 @@
         // A mutable MIDP image starts all white, so white at the unit's position means its paint
         // drew nothing.
         assertEquals(0xFFFFFF, Phone.pixel(screen, unit.getX() + 5, unit.getY() + 5));
+    }
+
+    @Test
+    public void onlyUnitsAtTheExitCostLives() throws Exception {
+        play(2, true);
+        loop.lives = 3;
+        // A unit on entrance 0, tile (5, 0), is eleven rows above the exit at tile (10, 11): one
+        // pass moves it on and costs nothing.
+        Enemy walker = new Enemy(canvas, new Rect(canvas.entranceX[0] + 3, canvas.entranceY[0] + 15, 14, 21), 10, 100, 5, 0);
+        walker.tileX = canvas.entranceX[0] / GameCanvas.tileSize;
+        walker.tileY = canvas.entranceY[0] / GameCanvas.tileSize;
+        canvas.unitLayer.addChild(walker);
+        advance();
+        assertEquals(3, loop.lives);
+        assertEquals(1, canvas.unitLayer.getCount());
+        // A unit on the exit costs exactly one life and is the only one taken off.
+        unitAtExit();
+        advance();
+        assertEquals(2, loop.lives);
+        assertEquals(1, canvas.unitLayer.getCount());
+        assertEquals(walker, canvas.unitLayer.getChild(0));
+        assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.state);
     }
 
     @Test
@@ -327,6 +452,24 @@
     }
 
     @Test
+    public void clearingALevelWithoutTheMoneyEarnsNoRichPage() {
+        // The rich slot is cleared first, so a 0 read back below comes from this level alone.
+        new RecordStorage().setRecordByte(GameCanvas.saveKey, GameCanvas.slotRich, (byte) 0);
+        play(0, false);
+        // The same last wave as the achievement test, but with nothing in hand: the rich slot
+        // stays 0 and the only page is the level-cleared one, whose close starts level 1.
+        loop.wave = LevelData.spawnTable[0].length - 1;
+        loop.score = 0;
+        loop.spawnUnit(0);
+        assertEquals(GameCanvas.STATE_PAGE, GameCanvas.state);
+        assertEquals(0, new RecordStorage().getRecordByte(GameCanvas.saveKey, GameCanvas.slotRich));
+        canvas.keyPressed(-7);
+        assertEquals(1, canvas.levelIndex);
+        assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.state);
+        assertFalse(canvas.inBattle);
+    }
+
+    @Test
     public void levelSelectEndsWithTheResult() {
         play(3, true);
         // length - 2 is the last row LevelDataTest spawns as a wave. The HUD is captured there,
@@ -342,6 +485,24 @@
     }
 
     @Test
+    public void hudFollowsTheScoreAndLives() {
+        play(0, false);
+        int[] start = hud();
+        // Painting again with nothing changed gives the same strip.
+        assertArrayEquals(start, hud());
+        // Another score changes the strip, and the old score brings it back exactly.
+        loop.score = 999;
+        assertFalse(Arrays.equals(start, hud()));
+        loop.score = 200;
+        assertArrayEquals(start, hud());
+        // Lives likewise.
+        loop.lives = 1;
+        assertFalse(Arrays.equals(start, hud()));
+        loop.lives = GameLoop.DEFAULT_LIVES;
+        assertArrayEquals(start, hud());
+    }
+
+    @Test
     public void pauseYesResumesAndNoReturnsToTheMenu() {
         play(0, false);
         // Key code -6 toggles pause. After pauseGame, key code -7 goes back to the menu.
@@ -353,4 +514,23 @@
         canvas.keyPressed(-7);
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
     }
+
+    @Test
+    public void quittingFromPauseLeavesNothingForTheNextStart() {
+        play(0, false);
+        canvas.keyPressed('1');
+        key(Canvas.FIRE, 1);
+        unitAtExit();
+        assertEquals(1, canvas.towerLayer.getCount());
+        assertEquals(1, canvas.unitLayer.getCount());
+        // Paused by key -6 rather than pauseGame, key -7 still goes back to the menu.
+        canvas.keyPressed(-6);
+        canvas.keyPressed(-7);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        // Starting the level again finds no tower, no unit and the full starting money.
+        canvas.startLevel(0, false);
+        assertEquals(0, canvas.towerLayer.getCount());
+        assertEquals(0, canvas.unitLayer.getCount());
+        assertEquals(200, loop.score);
+    }
 }
